The cache tests show that, while online, a static subresource such as the stylesheet passes through with null and is stored in the background. Nothing checks that this stored copy is actually used once the device is offline and the site is down. Pages would then load without their styling, and no test would notice. A test should pin down that a stored static subresource is answered from its entry offline, keeping its stored type.

The online subresource test sends two non-main-frame GET requests, one for api.php and one for CSS. It asserts that both return null, then polls up to 100 × 100 ms for the CSS entry to appear. It checks that the stored ctype is "text/css" and that api.php was never stored. That covers only half of the point of filling a static miss in the background. The stored file exists so that it can stand in for the network later. For main-frame requests, the first test covers that other half: it stops the stub and reads the page back with type and encoding. For subresources nothing covers it. A change in Cache that dropped subresources on the offline path would pass every test here.

I want a new test that reuses the same setup as far as the background fill. It asserts null online, polls for the entry, and asserts the entry exists so that a slow fill fails clearly rather than misleading the next step. It then makes the device look offline in both ways this file already uses: it clears the active network through the shadow ConnectivityManager, as the offline-bar test does, and it stops the stub, as the first test does. Doing both means the test does not depend on which signal Cache probably uses to decide it is offline for subresources. Finally, the same CSS request must return a non-null response with mime type "text/css" and a body that is not empty.

The request for a plain subresource GET is spelled out in full each time as Pages.request(url, "GET", false, new HashMap<String, String>()). I add a small helper beside body() that builds it from a URL, and the new test uses it twice. I leave the existing test's calls as they are, so its checks stay exactly as they are. Adding the helper needs no new import, because HashMap is already imported.

As for edge cases, stopping the stub inside the test and again in @After already happens in the first test, so a second stop is evidently harmless. The entry is written off the request thread. It might exist before it is fully written, but the existing test reads it right after the same poll, so I rely on the same assumption. I do not assert on the encoding. The stored CSS probably carries none, and that is not the point of this test.

Concretely, the first call to shouldInterceptRequest with the CSS subresource request gives null both today and in the new test. Today nothing asks again once offline. In the new test, the second call, made with no active network and the stub stopped, must give a WebResourceResponse whose getMimeType() is "text/css" and whose body reads as a non-empty token.

@@ -101,6 +101,11 @@
         return new Scanner(r.getData(), "UTF-8").useDelimiter("\\A").next();
     }
 
+    /** A plain GET for a subresource, not the main frame, with no extra headers. */
+    static android.webkit.WebResourceRequest sub(String url) {
+        return Pages.request(url, "GET", false, new HashMap<String, String>());
+    }
+
     /**
      * The first request is a miss: it is fetched from the stub and stored. Once the stub is
      * stopped, the same request must come from the entry, with the type and the UTF-8 encoding
@@ -174,6 +179,25 @@
         for (int i = 0; i < 100 && !entry(CSS).exists(); i++) Thread.sleep(100);
         assertEquals("text/css", Cache.read(entry(CSS)).ctype);
         assertFalse(entry(api).exists());
+    }
+
+    /**
+     * Once the static CSS has been filled in the background, losing the network and the site must
+     * not leave pages unstyled: the same subresource request is then answered from the entry, with
+     * the stored type.
+     */
+    @Test
+    public void offlineStaticSubresourceIsServedFromEntry() throws Exception {
+        assertNull(client.shouldInterceptRequest(w, sub(CSS)));
+        for (int i = 0; i < 100 && !entry(CSS).exists(); i++) Thread.sleep(100);
+        assertTrue(entry(CSS).exists());
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        stub.stop();
+        WebResourceResponse r = client.shouldInterceptRequest(w, sub(CSS));
+        assertNotNull(r);
+        assertEquals("text/css", r.getMimeType());
+        assertTrue(body(r).length() > 0);
     }
 
     /**
